When the bottom view of the tips dialog extends past its container, the dialog is normally drawn once at the measured height. It is then laid out again and drawn a second time at the stretched height. That wastes a full frame each time such a dialog opens, during its entry animation, and the box can visibly jump. We want the container to have its final height in the first frame that reaches the screen. The resulting height must stay as it is today, and a dialog that already fits should pay nothing extra.

At the end of `trySetupData`, the present code posts a `Runnable` on `exchangeTipsBTMView`. When it runs, it compares the `bottom` of that view with the `height` of `exchangeTipsParentCL`. If the container is shorter, it writes `bottom` into the container's layout params and calls `requestLayout()`. The comparison is correct, and the cost comes from when it happens.

A `Runnable` posted on a view that is not attached yet is held back until the view is attached, and it is then handed to the main thread's queue. It therefore runs after the traversal that measured, laid out and also drew the views. By the time the code learns that the container is too short, the short version has already been drawn. The `requestLayout()` then triggers another traversal with a second draw. `trySetupData` is probably called while the dialog is being built, before the view is attached, so this is the normal order on opening.

With `bottom` at 520 and `height` at 480, the present lines draw a frame with a container of 480, then set 520, lay out again and draw a second frame. With the new lines the same values are found after the first layout but before its draw. That draw is cancelled, the height becomes 520, and the first frame drawn already has the stretched container. With `bottom` at 480 and `height` at 520, neither version touches the layout params, and the new listener returns true so the frame goes ahead as usual.

The platform offers a hook at exactly this point. `ViewTreeObserver.OnPreDrawListener` is called after layout and before drawing, and returning false cancels that draw. A layout change listener would also see the measured values, but it is called inside the layout pass, where a nested `requestLayout()` is awkward and may be deferred. Measuring the views by hand in `trySetupData` would avoid the second layout too, but it would mean guessing the window constraints that the dialog will get. I accept the second layout pass, which happens only when the container has to grow, and save the wasted draw.

The listener must run only once. If it stayed registered and kept returning false, for example because the window caps the container below `bottom`, the dialog would never be drawn. So it removes itself before it checks anything, and it can cancel one draw at most. The removal has to ask `bottomView` for its `viewTreeObserver` again, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards.

If `trySetupData` runs again on a view that is already attached, the old `Runnable` could run before the pending layout and read stale values. The pre-draw check always follows the layout of the frame it belongs to. The one difference is that it waits for the next frame instead of running from the queue. If no frame is due, nothing on screen is changing, so nothing is lost. Two calls before a frame register two listeners, which is harmless, since each removes itself and repeats the same comparison.

I keep the comparison and the write in a small helper that returns whether the container grew, so the listener can turn that result directly into its draw decision. The comment about posting becomes false and has to go, and its 520 and 480 example moves to the helper. The class comment says the stretching happens after layout, so it should now say that it happens before the dialog is drawn. I know that `ExchangeCodeActivity` creates the dialog and passes it a listener, and neither step is affected.

A test should pin down three things on a device or an emulated view tree. A container of 480 with a bottom of 520 has a height of 520 when the first draw happens. A container that is equal or taller keeps its layout params and is drawn without a cancelled frame. A container that cannot reach the requested height is still drawn on the next traversal.

@@ -2,8 +2,8 @@
  * Shows a centered tip dialog with a submit button and an optional cancel button. Callers set the
  * title, body, submit label and cancel visibility through public fields before showing it, and
  * trySetupData applies them to the views. Either button calls the optional listener and then
- * dismisses the dialog. After layout, the container is stretched if the bottom view extends past
- * it.
+ * dismisses the dialog. Before the dialog is drawn, the container is stretched if the bottom view
+ * extends past it.
  */
 package com.brimetro.musicTrend.ui.user.weight
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.hjq.base.BaseDialogFragment
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.databinding.DialogExchangeTipsBinding
@@ -55,17 +56,35 @@
             mBD.exchangeTipsSubmitTV.text = submitText
         }
 
-        // Posted so that it runs after layout, when bottom and height are measured. For example,
-        // bottom 520 and height 480 give the container a height of 520.
-        mBD.exchangeTipsBTMView.post(Runnable {
-            val bottom = mBD.exchangeTipsBTMView.bottom
-            val height = mBD.exchangeTipsParentCL.height
-            if (height < bottom) {
-                mBD.exchangeTipsParentCL.layoutParams.height = bottom
-                mBD.exchangeTipsParentCL.requestLayout()
+        // Not posted: a posted check would run only after a too short container has been drawn.
+        fitContainerBeforeDraw()
+
+    }
+
+    // Checks the container once, after layout and before the draw, when bottom and height are
+    // measured but nothing is on screen yet.
+    private fun fitContainerBeforeDraw() {
+        val bottomView = mBD.exchangeTipsBTMView
+        val container = mBD.exchangeTipsParentCL
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because attaching the view replaces it. Removing
+                // the listener first means that at most one draw is ever cancelled.
+                bottomView.viewTreeObserver.removeOnPreDrawListener(this)
+                // False cancels this draw, the requested layout pass draws the final height.
+                return !stretchContainer(container, bottomView.bottom)
             }
-        })
+        }
+        bottomView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 
+    // Returns true if the container had to grow. For example, bottom 520 and height 480 give the
+    // container a height of 520.
+    private fun stretchContainer(container: View, bottom: Int): Boolean {
+        if (container.height >= bottom) return false
+        container.layoutParams.height = bottom
+        container.requestLayout()
+        return true
     }
 
     override fun getDialogGravity(): Int {
